The remaining-capacity column for volume migration only ever looks for an LDEV's pool in the first entry of the cached target-volumes data. When several target-volume entries are cached, an AOU volume whose pool is held only by a later entry gets no pool and therefore no meaningful remaining figure. An empty cache fails outright. Columns should be able to opt in to searching the pools of every cached entry. With that opt-in, an empty search should show the hyphen value. Existing columns and subclasses must behave exactly as today unless they opt in.

Today getNumber reads the "KEY_TARGET_VOLUMES" cache, takes `targetVolsDataList.get(0)` and uses that entry's `getPoolList()` as the only set of candidate pools. For an LDEV where `getbAouVvol()` is true, `SJctrVolumeMigrationUtility.findHDPRelationData` looks for the LDEV's pool in that list. Then either the CYL/open-volume hyphen applies or `toPoolRemainCapa` computes the block count. The comment above the `get(0)` line states the limitation plainly: only the first entry is used, and an empty list throws.

The cache holds a list, not a single object, so there can be more than one target-volumes entry. An LDEV whose pool is only carried by the second or a later entry has no match among the first entry's pools. `findHDPRelationData` then probably returns null, and that null goes into `toPoolRemainCapa`. So the first-entry restriction is a real gap in what the column can show. It is not a question of style.

I do not want to change the default. One subclass extends this column, and it builds it from a key through `super(key)`. Its current numbers, including the `get(0)` behaviour on an empty cache, have to stay the same. So the wider search becomes an option chosen at construction. The existing one-argument constructor delegates to a new two-argument one with `false`, and a protected accessor lets subclasses and the new helper read the setting. Callers that pass only a key get exactly what they get today.

The code suggests another route: switch to the pool cache that the parent's `getCylinderNumber` reads. The comment above the pool-list line deliberately points out that this column takes its pools from the target-volumes data instead. Changing the source would silently change which pool objects are matched, and their figures could differ from what the target-volume selection shows. Merging the pools of all target-volumes entries keeps the same source and only widens it.

I move the pool-list retrieval into a protected helper that takes the cached list. With the option off, it returns `targetVolsDataList.get(0).getPoolList()`. That is the same expression as before, and it is still evaluated before the AOU check, so an empty cache still throws at the same point. With the option on, the helper walks every entry in cache order. It appends each entry's pools to a fresh `ArrayList` and skips entries, or pool lists, that are null, because `addAll(null)` would throw. A null cache list yields an empty result. Keeping this in a protected method also gives subclasses one obvious place to refine the candidate set.

Order matters for pools that appear in more than one entry. Because the first entry's pools come first in the merged list, a pool the first entry already held is probably still the one `findHDPRelationData` returns. That assumes it picks the first match, which I still have to confirm. Under that assumption, LDEVs that were already resolved keep the same pool object and the same number with the option on. Only previously unresolved LDEVs gain a value. I do not de-duplicate, since I would need an identity notion for pool details that this file does not use.

With the option on, the empty case needs its own answer. If no entry contributes any pool, there is nothing to compute from. Passing an empty list on to the lookup and the utility would just reproduce the null-pool situation. So I compute `bNoTargetPool` as the option being on and the merged list being empty, and make the AOU branch require its negation. Such an LDEV then falls into the existing else branch and gets `SJctrPoolUtility.HAIFUN_NUM`, the same hyphen value a non-AOU LDEV gets. The else comment is updated to say it now covers both cases. With the option off, `bNoTargetPool` is always false, so the condition reduces to `getbAouVvol()` as before. That matters because with the option off the returned list could be empty, or even null, and it must be treated as it is today. The `&&` short-circuits, so `isEmpty()` is never called on it in that mode.

The first example has two cached entries: the first holds pools P0 and P1, the second holds P2, and the LDEV is an AOU volume in P2 shown in GB. Without the option, the candidates are [P0, P1] and the lookup finds nothing. With the option, the candidates are [P0, P1, P2], P2 is found, and `toPoolRemainCapa(P2, BLOCK, ...)` returns P2's remaining blocks. If the same LDEV is an open volume and the selected unit is CYL, both modes give `HAIFUN_NUM`, because that check comes after the lookup and does not depend on it.

The second example is an empty "KEY_TARGET_VOLUMES" list. Without the option, `get(0)` throws an IndexOutOfBoundsException exactly as it does now. With the option, the helper returns an empty list. An AOU LDEV then gets `HAIFUN_NUM`, and a non-AOU LDEV gets `HAIFUN_NUM` as it always would.

`createVMPoolCapaString` is out of scope. It formats from the pool detail and lists carried in slots 0, 2 and 3 of its data list, and it never consults the target-volumes cache, so the option has nothing to act on there. `initGuidance` is untouched as well. The file's header comment says the pool is found among the first entry's pools. I extend it to describe the opt-in search and its hyphen result, so that the comment stays true.

Nothing outside this class has to change for the default behaviour. A subclass that wants the wider search passes `true` through the new constructor. Whether the existing subclass should do that is a separate decision, and I leave it as it is. The only new import is `java.util.ArrayList`.

A test should pin down several things. With the default constructor, an AOU LDEV whose pool is only in the second entry resolves exactly as before, and an empty cache still throws. With the option on, the same LDEV gets the remaining-block figure of the second entry's pool. An LDEV whose pool is in the first entry gets the same number in both modes. An empty cache, or entries that all have null pool lists, gives `HAIFUN_NUM` for AOU LDEVs. Non-AOU LDEVs get `HAIFUN_NUM` in every mode.

@@ -1,13 +1,16 @@
 /*
  * Column showing the remaining free capacity of the DP pool behind an LDEV, labelled with the
  * "REMAINING" guidance text. getNumber returns a block count. For LDEVs where getbAouVvol is true,
- * it finds the pool among those held by the first cached target-volumes entry and computes
+ * it finds the pool among those held by the first cached target-volumes entry (or, when the column
+ * is built to search all entries, among the pools of every entry in cache order; if none of them
+ * holds a pool the hyphen value is returned) and computes
  * remaining blocks with the volume migration utility. That computation uses the pool volume and
  * LDEV lists the parent's toDispString last stored. createVMPoolCapaString formats the same figure
  * in the selected unit from slots of the data list.
  */
 package lanvivan.sn2.controller.com.column.volumemigration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +31,34 @@
  */
 public class SJctrVMRemainColumnFromLdevDetail extends SJctrVMPoolCapacityColumnFromLdevDetail {
 
+    /** 移行先ボリューム情報の全エントリからプールを探すかどうか */
+    private final boolean bSearchAllTargetVols;
+
     /**
      * コンストラクタ
      * @param key カラム
      */
     public SJctrVMRemainColumnFromLdevDetail(String key) {
+        this(key, false);
+    }
+
+    /**
+     * コンストラクタ
+     * @param key カラム
+     * @param bSearchAllTargetVols true: 移行先ボリューム情報の全エントリからプールを探す
+     *                             false: 先頭エントリのみからプールを探す
+     */
+    public SJctrVMRemainColumnFromLdevDetail(String key, boolean bSearchAllTargetVols) {
         super(key);
+        this.bSearchAllTargetVols = bSearchAllTargetVols;
+    }
+
+    /**
+     * 移行先ボリューム情報の全エントリからプールを探すかどうかを取得する
+     * @return true: 全エントリから探す
+     */
+    protected boolean isSearchAllTargetVols() {
+        return bSearchAllTargetVols;
     }
 
     /**
@@ -64,13 +89,13 @@
         // 移行先ボリューム情報からプール詳細情報を取得する
         List<SJctrAvailableTargetVolsData> targetVolsDataList = (List<SJctrAvailableTargetVolsData>)
                 getTable().getDataController().getProxy().getCache("KEY_TARGET_VOLUMES");
-        // Only the first entry is used; the cached list must be non-empty, or get(0) throws.
-        SJctrAvailableTargetVolsData targetVolsData = targetVolsDataList.get(0);
         // Pools come from the target-volumes data, not from the pool cache the parent's
         // getCylinderNumber reads.
-        List< SJmoPoolDetail > latestPoolDetailList = targetVolsData.getPoolList();
+        List< SJmoPoolDetail > latestPoolDetailList = collectTargetPoolList(targetVolsDataList);
+        // 全エントリ検索時に検索対象のプールが一つもない場合
+        boolean bNoTargetPool = isSearchAllTargetVols() && latestPoolDetailList.isEmpty();
 
-        if (ldevDetail.getbAouVvol()) {
+        if (ldevDetail.getbAouVvol() && !bNoTargetPool) {
             SJmoPoolDetail poolDetailData = SJctrVolumeMigrationUtility
                     .findHDPRelationData(dpvolList, latestPoolDetailList, ldevDetail);
 
@@ -94,11 +119,38 @@
                     );
             }
         } else {
-            // ハイフンと同じ扱いとする
+            // AOUボリュームでない場合、または検索対象のプールがない場合はハイフンと同じ扱いとする
             lNum = SJctrPoolUtility.HAIFUN_NUM;
         }
 
         return lNum;
+    }
+
+    /**
+     * 移行先ボリューム情報からプール詳細情報の一覧を取得する.
+     * 全エントリ検索が無効の場合は先頭エントリのプール一覧をそのまま返す.
+     * 有効の場合は全エントリのプール一覧をキャッシュ順に連結して返す.
+     * @param  targetVolsDataList 移行先ボリューム情報一覧
+     * @return プール詳細情報一覧
+     */
+    protected List< SJmoPoolDetail > collectTargetPoolList(
+            List<SJctrAvailableTargetVolsData> targetVolsDataList) {
+        if (!isSearchAllTargetVols()) {
+            // Only the first entry is used; the cached list must be non-empty, or get(0) throws.
+            return targetVolsDataList.get(0).getPoolList();
+        }
+        List< SJmoPoolDetail > poolList = new ArrayList< SJmoPoolDetail >();
+        if (targetVolsDataList == null) {
+            return poolList;
+        }
+        // 先頭エントリのプールが先に並ぶようキャッシュ順に連結する
+        for (SJctrAvailableTargetVolsData targetVolsData : targetVolsDataList) {
+            if (targetVolsData == null || targetVolsData.getPoolList() == null) {
+                continue;
+            }
+            poolList.addAll(targetVolsData.getPoolList());
+        }
+        return poolList;
     }
 
     /**
